A related story whose poster image sits directly among its own relations can end up with no picture, because only posters nested inside its related items are considered. Such a story should show its own poster when nothing else supplies an image. Stories that already get an image must keep it.

The last part of findImageSource walks the story's relations and, for each one, searches relation.content.relations for an entry with primaryType "bbc.mobile.news.image" and secondaryType "bbc.mobile.news.placement.poster". The search therefore always runs one level down. A relation in the story's own list that carries exactly those two types is never tested itself; only its children are. When the loop finds nothing, the function returns null, even though a usable poster was in the list it just walked.

I want the same match applied to the story's own list as a last resort. The two type strings would otherwise appear twice, so I put the match in a private helper, findPosterImage, which takes a list of relations and returns the content of the first poster or null. The loop calls it for each nested list, and the final return calls it for the story's own list. The conversion stays with toImageSource(config), so an own poster becomes an ImageSource in the same way as a nested one. Checking the story's own poster before the nested ones is tempting, since it is closer to the story, but it would swap the picture on stories that have both. Checking it last affects only the cases that give null today.

Take a story whose only relation is a poster image with id "p1" and no relations of its own. Today the loop searches an empty list and the result is null; afterwards the result is the image source built from "p1". Now take a story with a video relation that contains poster "v1", plus its own poster "p1". The result is built from "v1" both before and after, because the loop still returns first. A story with no index-placed image and no poster at either level still gets null.

TrevorArticleMapper builds its related stories through createRelatedStory, so its calls stay as they are, and the only visible difference is an image where there was none. Tests should pin down the three cases above, plus a story with two posters of its own, where the first one should be used. It is probably worth checking that the screens showing related stories handle a poster's proportions well, but they presumably already do so for nested posters.

@@ -100,6 +100,13 @@
         }
     }
 
+    private fun findPosterImage(relations: List<Relation>): RelationContent? {
+        return relations.firstOrNull {
+            it.primaryType == "bbc.mobile.news.image" &&
+                it.secondaryType == "bbc.mobile.news.placement.poster"
+        }?.content
+    }
+
     fun resolveDestination(
         config: ArticleConfig,
         destination: Link.Destination,
@@ -256,19 +263,15 @@
 
         // Otherwise use the poster image of the first related item that has one
         relations.forEach { relation ->
-            val imageRelation = relation.content.relations.firstOrNull {
-                it.primaryType == "bbc.mobile.news.image" &&
-                    it.secondaryType == "bbc.mobile.news.placement.poster"
-            }
-
             // The return inside let exits findImageSource at the first poster image found, so
             // later relations are never scanned.
-            imageRelation?.let {
-                return it.content.toImageSource(config)
-            }
-        }
-
-        return null
+            findPosterImage(relation.content.relations)?.let {
+                return it.toImageSource(config)
+            }
+        }
+
+        // A poster placed directly on the story comes last, so it never replaces a related item's.
+        return findPosterImage(relations)?.toImageSource(config)
     }
 
     private fun createMediaSource(content: RelationContent): MediaSource? {
